The form picker only ever allows one checked row, yet it tracks that with a per-position table of booleans. Every click has to write false over every row before it writes true on the clicked one, the refresh has to clear the table, and the bind step spells out an if/else to copy a flag onto the checkbox. The click handler also carries the copying of five fields into the view model inline inside the adapter. I want the single selection kept as one value and the selection bookkeeping gathered in one place. The checked row, the refresh reset and the result returned to the calling screen must not change.

The picker keeps a SparseBooleanArray named sparseBooleanArray, created in onAttach and shared between the fragment and the inner ApplyFormAdapter. In convert, the checkbox state comes from looking up the holder's layout position in that array. The row's click listener loops over getItemCount(), writing false at every index. It then writes true at the clicked row's layout position, pushes five values from the row's Ason into the view model, and calls notifyDataSetChanged. refresh() clears the array when new records arrive.

The field's Javadoc describes this directly: at most one row is true. The data structure does not enforce that, though. The loop does, and only because every write path runs through it first. A table of flags is the wrong shape for "which single row is chosen". The answer is one index, or none.

The cost shows up in three places. The click does O(n) puts for what is one assignment. The bind step needs an if/else where the true branch sets true and the false branch sets false. There is also a subtle mismatch: the loop's bound is getItemCount(), which in this quick adapter can count more than data rows. That is harmless today, but it writes flags at positions that never mean anything.

I plan to replace the array with an int field, selectedPosition. It holds the checked row's layout position, or RecyclerView.NO_POSITION when nothing is checked. The RecyclerView support class is already on the classpath, since this file imports LinearLayoutManager and AppCompatImageView from the same package. Importing RecyclerView only to use its sentinel is cheap, and it reads better than a bare -1 or a private constant of my own. The SparseBooleanArray import goes away, because nothing else in the file uses it.

The second part is the click. Right now the adapter's lambda does three jobs: it resets the selection, records the new one, and copies title, applyNo, franchiserName, franchiserCode and inputWay into the view model. It does all of this from inside a nested class that reaches out to fragment state. I want one fragment method, selectRow(int position, Ason ason), that owns all of it. It assigns selectedPosition, calls the five setters in the same order as today, and calls adapter.notifyDataSetChanged(). The adapter's listener then becomes a single call that passes getLayoutPosition() and the bound Ason. The adapter field is assigned in onViewCreated before any row can be bound or clicked, and it is the same instance the listener used to notify through. So calling notifyDataSetChanged on it from the fragment gives the same rebind.

I considered a narrower path: switch to notifyItemChanged for just the old and new positions, now that both are known. That would be a real improvement in work done. But it changes what the user sees, because item change animations would kick in where today the whole list rebinds without them. This is a simplification, not a behaviour change, so notifyDataSetChanged stays.

I also considered keeping the selected Ason itself instead of a position, and reading the five extras from it at confirm time. That would let the view model setters drop out of the click path entirely. But the confirm click reads from the view model getters, and what those return before any click, or after a refresh, is whatever the view model holds. Moving the source of truth would change the result in those cases. So the view model remains the carrier of the selected fields, and the confirm click stays untouched.

The refresh callback keeps its order. It resets the selection first, then setNewData, then setEmptyView. The reset becomes an assignment of NO_POSITION instead of clear(). Its comment, about an old checked position marking an unrelated record, stays accurate. onAttach also resets selectedPosition to NO_POSITION. The field initializer already covers a fresh fragment, but the old code built a new empty array on every attach, so a re-attach also started with nothing checked. Mirroring that keeps the lifecycle behaviour identical.

In convert, the if/else collapses to choose.setChecked(baseViewHolder.getLayoutPosition() == selectedPosition). Both outcomes are still written explicitly on every bind, which is what stops a recycled holder from keeping a stale check. I need to reword that comment, since it currently speaks of "both branches".

Here is an example with three rows where row 2 is checked. Today the array holds false at 0 and 1 and true at 2. Clicking row 0 writes false at 0, 1 and 2, then true at 0. The view model receives row 0's title, applyNo, franchiserName, franchiserCode and inputWay, and the rebind unchecks row 2. Under the new lines, selectedPosition goes from 2 to 0, the same five values reach the view model, and the rebind compares each position with 0. Row 0 shows checked and rows 1 and 2 show unchecked. The visible state and the later Intent extras are the same.

The edge cases come down to sentinel equivalence. A missing key in a SparseBooleanArray reads as false, and NO_POSITION is -1, a value a bound holder's layout position never takes. So "no selection" renders the same in both versions. If a click somehow arrives while getLayoutPosition() returns -1, the old code stored true at key -1 after falsing every row, and no row showed checked. The new code stores -1, which also checks no row. An empty list has nothing to click and nothing to bind.

Callers see no difference. The calling screen starts this fragment with APPLY_FORM_SUC and reads the result when resultCode is RESULT_OK for that request code. The five extra keys, their values and the setResult-then-finish order all stay as they are. The header comment of the class names sparseBooleanArray and describes it as the shared structure, so it has to be rewritten to describe selectedPosition and selectRow. The field's own Javadoc needs the same treatment, and I'll say in it that a single index makes at most one checked row hold by construction.

A test should pin three things. First, after clicking row 0 and then row 2 in a three-row list, only row 2's checkbox is checked, and the Intent carries row 2's title as APPLY_FORM_NAME and its applyNo as APPLY_FORM_CODE. Second, after a refresh, no row is checked. Third, a freshly shown list has every box unchecked. These are the observable contracts the old array provided, and they are exactly what the single index has to reproduce.

@@ -2,9 +2,10 @@
  * Lets the user pick one application form from a searchable list and hands its fields back to the
  * calling activity. onViewCreated wires the list, confirm button, search field and search icon,
  * and refresh() asks the view model for records and swaps them into ApplyFormAdapter. The fragment
- * and adapter share sparseBooleanArray, which marks the checked row by layout position. Each
- * checkbox click copies that row's fields into the view model, and the confirm click reads them
- * back into the result Intent, so the result carries whatever the last row click stored.
+ * keeps selectedPosition, the layout position of the checked row or RecyclerView.NO_POSITION when
+ * no row is checked. Each checkbox click goes through selectRow, which moves that position and
+ * copies the row's fields into the view model, and the confirm click reads them back into the
+ * result Intent, so the result carries whatever the last row click stored.
  */
 package com.zenvarix.ui.activity;
 
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseBooleanArray;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,11 @@
     private ApplyFormSelectViewModel mViewModel;
 
     /**
-     * Checked flag per layout position, with true on at most the clicked row. It is created in
-     * onAttach and cleared on every refresh, because positions then point at new records.
+     * Layout position of the single checked row, or RecyclerView.NO_POSITION when none is checked.
+     * A single index makes "at most one checked row" hold by construction. It is reset in onAttach
+     * and on every refresh, because positions then point at new records.
      */
-    private SparseBooleanArray sparseBooleanArray;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +66,7 @@
         // The assignment inside the call sets mViewModel before onViewCreated uses it.
         initViewModel(mViewModel = new ApplyFormSelectViewModel(this));
 
-        sparseBooleanArray = new SparseBooleanArray();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,11 +120,26 @@
         });
     }
 
+    /**
+     * Makes the row at position the only checked one and stores its fields in the view model for
+     * the confirm click. The row's title becomes the form name and its applyNo becomes the form
+     * code. Every row is rebound afterwards, so the previously checked box unchecks.
+     */
+    private void selectRow(int position, Ason ason) {
+        selectedPosition = position;
+        mViewModel.setApplyFormName(ason.get("title"));
+        mViewModel.setApplyFormCode(ason.get("applyNo"));
+        mViewModel.setFranchiserName(ason.get("franchiserName"));
+        mViewModel.setFranchiserCode(ason.get("franchiserCode"));
+        mViewModel.setInputWay(ason.get("inputWay"));
+        adapter.notifyDataSetChanged();
+    }
+
     private void refresh() {
         mViewModel.requestApplyInfo((result) -> {
             // The selection is cleared before the new data arrives, so an old checked position
             // cannot mark an unrelated record.
-            sparseBooleanArray.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             adapter.setNewData(result);
             adapter.setEmptyView(R.layout.item_empty_list_layout,
                     (ViewGroup) getActivity().getWindow().getDecorView());
@@ -148,30 +165,14 @@
             baseViewHolder.setText(R.id.tv_apply_title, "标题:" + ason.get("title"));
             baseViewHolder.setText(R.id.tv_franchiser_name, "经销商名称:" + ason.get("franchiserName"));
 
-            // Rows are recycled, so both branches set the box explicitly; otherwise a reused
-            // holder would keep the previous row's check.
-            if (sparseBooleanArray.get(baseViewHolder.getLayoutPosition())) {
-                choose.setChecked(true);
-            } else {
-                choose.setChecked(false);
-            }
+            // Rows are recycled, so every bind sets the box explicitly, checked or not; otherwise
+            // a reused holder would keep the previous row's check.
+            choose.setChecked(baseViewHolder.getLayoutPosition() == selectedPosition);
 
             // Enforces a single selection. For example, with 3 rows and row 2 checked, clicking
-            // row 0 writes false at 0, 1 and 2, then true at 0. notifyDataSetChanged then rebinds
-            // every row, and row 2's box unchecks.
-            choose.setOnClickListener((v) -> {
-                for (int i = 0; i < getItemCount(); i++) {
-                    sparseBooleanArray.put(i, false);
-                }
-                sparseBooleanArray.put(baseViewHolder.getLayoutPosition(), true);
-                // The row's title becomes the form name and its applyNo becomes the form code.
-                mViewModel.setApplyFormName(ason.get("title"));
-                mViewModel.setApplyFormCode(ason.get("applyNo"));
-                mViewModel.setFranchiserName(ason.get("franchiserName"));
-                mViewModel.setFranchiserCode(ason.get("franchiserCode"));
-                mViewModel.setInputWay(ason.get("inputWay"));
-                notifyDataSetChanged();
-            });
+            // row 0 moves selectedPosition from 2 to 0. selectRow then rebinds every row, and
+            // row 2's box unchecks.
+            choose.setOnClickListener((v) -> selectRow(baseViewHolder.getLayoutPosition(), ason));
         }
     }
 
